The marker wiggle always runs for the same fixed five minutes and always uses the same step size, because both numbers are written into the animation step. A screen that wants a short attention-grabbing shake, or a gentler or stronger movement, has no way to ask for it without copying the whole class. Callers should be able to choose how long the wiggle lasts and how large each step is. Creating the task with just a context and a marker must behave exactly as it does now, and a duration that is zero or negative should be refused.

Today each run of the task starts a thread that posts to `mHandler`. From there a step re-posts itself every 60 ms. The step computes `t` as one minus the bounce-interpolated value of `elapsed / (10 * 60 * 500)`, moves the marker's longitude by `offset / 1300f`, and flips the sign of `offset` while `t` is still above zero. The length of the wiggle is the literal 300,000 ms in that expression. Its size is the field initialiser `0.02f`. Only the size can be reached from outside, through the package-private field `offset`. The only constructor takes a context and a marker, and the map activity uses that one when it schedules the task on a `Timer`.

The need is therefore simply missing configuration. The duration constant sits inside an anonymous runnable three levels deep, so a subclass cannot override it. The step size lives in a package-private field that a caller could poke after construction, but that is awkward and undocumented. The clean fix is a second constructor that takes a duration in milliseconds and a starting offset. The existing two-argument constructor delegates to it with defaults equal to today's values.

I expose the defaults as `DEFAULT_DURATION_MS` (still written as `10 * 60 * 500`, so the arithmetic the old comment explained stays recognisable) and `DEFAULT_OFFSET` (0.02f). The field `offset` keeps its name and package-private visibility, because other code in the package may read or set it. It now starts from `DEFAULT_OFFSET` and the new constructor overwrites it. The duration goes into a new final field `durationMs`. The step divides by that field instead of the literal, and since `elapsed` is cast to float, float over long still yields a float.

I thought about making the 1300 divisor the configurable part. However, the divisor and `offset` only ever appear as a ratio, and `offset` is already the field whose sign flips. Letting callers set `offset` gives the same control without a second knob that would interact with the first. The sign of the passed offset also picks the direction of the first step, and I document that rather than forbid negatives.

A duration of zero or less has no sensible meaning, and it would feed a zero or negative divisor into the interpolator. So the new constructor throws `IllegalArgumentException` with the offending value. The two-argument constructor always passes the positive default, so existing callers can never hit that path. I do not validate the offset: zero simply produces a marker that stays put for the duration, which is harmless.

Two examples. With the defaults, 15,000 ms after the start the interpolator input is 15000 / 300000 = 0.05, both before and after the change, and each step moves by 0.02 / 1300, about 0.0000154 degrees. With a duration of 30,000 ms and an offset of 0.04, the same 15,000 ms gives an input of 0.5, so the countdown is much further along. Each step then moves 0.04 / 1300, about 0.0000308 degrees. The loop ends on the first step after 30 seconds where the interpolated value reaches 1, rather than after five minutes.

Beyond the constructors and the step, the comments have to follow. The file header says the loop stops when the countdown reaches zero and should mention the default five minutes and the caller-chosen duration. The comment above `t` spelled out the literal divisor and now describes `durationMs` with its default. The per-step comment gave a fixed shift and now states it in terms of `offset`, with the default figure as an example. The remark about the sign of `offset` carrying over into later runs remains true and stays.

A test should pin down a few things. The two-argument constructor leaves `offset` at 0.02f, which ties the task to today's defaults. The four-argument constructor stores the given offset. A duration of 0 or -1 throws `IllegalArgumentException`. On a looper-driven test, a short duration such as a few hundred milliseconds stops re-posting after roughly that time instead of five minutes.

@@ -1,7 +1,8 @@
 /*
  * Wiggles one map marker sideways. Each timer run starts a thread that posts to mHandler. From
  * there a step re-posts itself every 60 ms, nudging the marker's longitude and flipping the sign
- * of offset. It stops once a bounce-interpolated countdown reaches zero.
+ * of offset. It stops once a bounce-interpolated countdown reaches zero, five minutes after the
+ * start by default or after a duration chosen by the caller.
  */
 package lt.belroren.belroren;
 
@@ -17,18 +18,38 @@
 import java.util.TimerTask;
 
 public class CustomTimerTask extends TimerTask {
+    /** Default wiggle length: 10*60*500 = 300,000 ms, which is five minutes. */
+    public static final long DEFAULT_DURATION_MS = 10 * 60 * 500;
+    /** Default starting value of offset; each step moves the marker by offset/1300 degrees. */
+    public static final float DEFAULT_OFFSET = 0.02f;
+
     /**
      * Handler() binds to the looper of the thread that builds this task, so every marker update
      * runs on that thread.
      */
     private Handler mHandler = new Handler();
-    float offset = 0.02f;
+    float offset = DEFAULT_OFFSET;
     private Marker marker;
     private Context context;
+    private final long durationMs;
 
     public CustomTimerTask(Context con, Marker marker) {
+        this(con, marker, DEFAULT_DURATION_MS, DEFAULT_OFFSET);
+    }
+
+    /**
+     * @param durationMs how long the wiggle lasts, in milliseconds; must be positive
+     * @param offset     size of each step before division by 1300; its sign picks the first
+     *                   direction
+     */
+    public CustomTimerTask(Context con, Marker marker, long durationMs, float offset) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         context = con;
         this.marker = marker;
+        this.durationMs = durationMs;
+        this.offset = offset;
     }
 
     public void run() {
@@ -43,12 +64,13 @@
                             @Override
                             public void run() {
                                 long elapsed = SystemClock.uptimeMillis() - start;
-                                // The divisor is 10*60*500 = 300,000 ms, so the interpolator's
-                                // input reaches 1.0 after five minutes. The loop ends on the first
-                                // step where the interpolated value reaches 1 and t clamps to 0.
-                                float t = Math.max(1 - interpolator.getInterpolation((float) elapsed / (10 * 60 * 500)), 0);
-                                // Each step shifts longitude by 0.02/1300, about 0.0000154
-                                // degrees.
+                                // The interpolator's input reaches 1.0 once durationMs has passed
+                                // (300,000 ms, five minutes, by default). The loop ends on the
+                                // first step where the interpolated value reaches 1 and t clamps
+                                // to 0.
+                                float t = Math.max(1 - interpolator.getInterpolation((float) elapsed / durationMs), 0);
+                                // Each step shifts longitude by offset/1300; with the default
+                                // 0.02 that is about 0.0000154 degrees.
                                 LatLng newPos = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude - offset / 1300f);
                                 marker.setPosition(newPos);
 
